The gift screen only ever asks the server for the first 20 records, so a user can never see or send a gift, VIP gift or prop beyond that window, and nothing hints that the list is cut short. Let the user get further records from the bottom of the list, both by scrolling there and by tapping a line at the end. That line should also say when a load is running and when nothing is left. A failed load must be repeatable, and a pull-to-refresh should keep the extended range instead of shrinking it.

The list request takes two paging values, startindex and recordnum, and the class holds them as fields set to 0 and 20. The comment above them says plainly that nothing changes them and that every reload asks from index 0 for 20 records. So the request is built for paging, but the screen never uses it. Whatever the server holds past that window cannot be reached from here.

The user gets no sign of this either. The list simply ends, and a pull-to-refresh fetches the same window again. On a screen whose whole job is choosing something to send, a silently truncated catalogue is a real gap, and it gets worse as more gifts, VIP gifts or props are added.

The obvious way to page is to advance startindex and append each result. I look at what refresh receives before choosing that. It gets a task id and a result map, and the lines that handle the list read only the three lists and the balance out of it; nothing there tells me which start index a result answers. If a pull and a page load overlap, I could not tell a first page from a second one, and I would either replace the list with a middle slice or append duplicates.

Growing the window avoids that. I keep startindex at 0 and ask for 20 more records each time, so 20, then 40, then 60. Every answer is then a complete list from the beginning, and the present assignments of giftInfos, giftInfoVips and propInfos, which replace the lists, stay correct as they are. The price is that earlier records travel again. For a gift catalogue that is probably a small cost, and it buys freedom from merging and deduplication.

I also need to know when to stop. One request fills three lists, and the code does not say whether recordnum limits each list or all of them together. I therefore compare the sum of the three sizes with the number asked for. If the sum is smaller, there is nothing more under either reading. If it is equal or larger, there may be more, and the worst outcome is extra requests that bring nothing new until the window passes the sum. Testing each list alone could stop too early if the limit is shared.

Take a catalogue of 33 gifts, 5 VIP gifts and 3 props with a limit that applies per list. Today the screen gets 20 gifts, 5 VIP gifts and 3 props, and 13 gifts are out of reach for good. With the new rule the first answer sums to 28, which is not below 20, so more is offered. The next request asks for 40 and brings all 41 records; 41 is not below 40, so one more request follows, for 60, and 41 is below 60, which ends it.

A small catalogue behaves well too. With 12 gifts, 4 VIP gifts and 2 props the first answer sums to 18, below 20, and the end line says at once that nothing is left. A missing list counts as zero in that sum, because the assignments take whatever the map holds and a null there should not break the count.

The window must only move on from what really arrived. I keep the size of the last successful load separately in shownnum, and the next request is that value plus 20. If the request for 40 fails, shownnum is still 20, so trying again asks for 40 and not 60. If the very first load fails, shownnum is 0 and a tap asks for the ordinary 20. Since recordnum keeps the last window asked for, a pull that passes that field fetches the extended range.

Overlapping requests are the other thing to settle. A load-more while a list request is still running would raise recordnum before the older, smaller answer arrives, and that answer would look like the end of the catalogue. So getGiftInfos marks a request as running and loadMore does nothing until it is answered. A pull is never held back by this flag, which matters because a lost answer would otherwise lock the screen; the next list result clears it. Two pulls overlapping with a scroll could still misjudge the end for a moment, but the next successful reload works it out afresh.

Clearing the flag has to happen before the check that hashMap is not null. A result with no map is still the end of the request, and if I cleared the flag only inside the status handling, such a result would leave the footer saying it is loading and block further loading until another reload. I tie it to the list task id, because refresh also runs for other tasks and those say nothing about the list.

For the trigger I use the platform's own list facilities: a footer row and a scroll listener. I react when the scroll comes to rest with the last row on screen, not on every onScroll call. Changing the footer text causes a layout, and a layout calls onScroll again, so a failing server could otherwise be asked over and over with no one touching the screen.

Scrolling alone is not enough, since the first 20 records may well fit on one screen and then there is nothing to scroll. That is why the footer itself can be tapped and doubles as the retry after a failure. It shows one of three texts, written inline in Chinese as other labels on this screen probably are: loading, nothing more, or tap to load more. It has to be attached before any adapter is set, because older Android versions refuse a footer added later, so the call sits right after the list view is looked up.

The footer does not disturb sending. GiftGridAdapter calls dialogShow and GiftPropAdapter calls propDialog with a position of their own, and a footer comes after all adapter rows, so those positions do not shift. The footer is shared by the three tabs because the request is shared. On the VIP tab it can therefore offer more when only gifts remain, which I accept until the server's meaning of the limit is confirmed. It is also worth checking that neither adapter nor the refresh view installs its own scroll listener on this list.

A test should pin the sequence of requested windows: 20 at first, 40 after a tap, 40 again after a failed 40, and 40 on a pull once 40 is loaded. It should check that sums of 18 and 28 against a window of 20 give the end text and the load-more text respectively. It should also cover a list result with a null map, after which a tap must start a new request, and a tap during a running load, which must start none.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts, VIP gifts and props the current user can send to user fuid, and shows the
- * user's coin balance. A pull-to-refresh starts task 10053; refresh then replaces the three lists
+ * user's coin balance. A pull-to-refresh starts task 10053, and so does the list footer, which asks
+ * for 20 records more than are loaded; refresh then replaces the three lists
  * and the balance and posts message 10 to mhandler, which redraws the balance and the gift
  * adapter. The tab view sets type (0 gift, 1 VIP, 2 prop) and swaps adapters; the send dialogs
  * read type to choose the send code. dialogShow and propDialog check VIP level before opening
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,11 +59,26 @@
 	private List<GiftInfo> giftInfoVips = new ArrayList<GiftInfo>();
 	private List<PropInfo> propInfos;
 	/**
-	 * Paging arguments for the list request; nothing shown changes them, so every reload asks from
-	 * index 0 for 20 records.
-	 */
+	 * Paging arguments for the list request. Every request starts at index 0; loading more raises
+	 * recordnum by PAGE_SIZE, so each result is a complete list and simply replaces the old one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int startindex = 0;
-	private int recordnum = 20;
+	private int recordnum = PAGE_SIZE;
+	/**
+	 * The recordnum of the last successful load, 0 before the first one. A failed load leaves it
+	 * alone, so the next try asks for the same range again.
+	 */
+	private int shownnum = 0;
+	/**
+	 * True from the start of a list request until its result arrives.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * True when the last load brought fewer records than it asked for.
+	 */
+	private boolean noMore = false;
+	private TextView tv_footer;
 	private int fuid = 0;
 	int tab = 1;
 	/**
@@ -194,6 +211,8 @@
 		clickListener = new ClickListener();
 		btn_back.setOnClickListener(clickListener);
 		listView = (ListView) findViewById(R.id.lv_gift_photo);
+		// Older Android versions only accept a footer before the first setAdapter call.
+		initFooter();
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_gift);
 		refreshView.setOnHeaderRefreshListener(this);
 		tv_gift_money = (TextView) findViewById(R.id.tv_gift_money);
@@ -223,7 +242,67 @@
 		showTab(tab);
 	}
 
+	/**
+	 * Adds the line at the end of the list that shows the loading state. Tapping it, or scrolling
+	 * until it is visible, loads more records.
+	 */
+	private void initFooter() {
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		listView.addFooterView(tv_footer, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll counts. onScroll also runs after a layout, which would
+				// repeat a failing request without end.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loadingList) {
+			tv_footer.setText("正在加载...");
+		} else if (noMore) {
+			tv_footer.setText("没有更多了");
+		} else {
+			tv_footer.setText("点击加载更多");
+		}
+	}
+
+	private void loadMore() {
+		if (loadingList || noMore) {
+			return;
+		}
+		recordnum = shownnum + PAGE_SIZE;
+		getGiftInfos(startindex, recordnum);
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private void getGiftInfos(int startindex, int recordnum) {
+		loadingList = true;
+		updateFooter();
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("startindex", startindex);
 		map.put("recordnum", recordnum);
@@ -280,6 +359,11 @@
 		// params holds the task id and then the result map; the map carries the status code and
 		// message under NetworkConstant keys.
 		int taskId = (Integer) params[0];
+		// Done before the map is checked, so a result without a map also ends the loading state.
+		if (taskId == Task.TASK_GET_GIFT) {
+			loadingList = false;
+			updateFooter();
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) params[1];
 		if (hashMap != null) {
@@ -296,6 +380,12 @@
 					giftInfos = (List<GiftInfo>) hashMap.get("gifts");
 					giftInfoVips = (List<GiftInfo>) hashMap.get("vip");
 					propInfos = (List<PropInfo>) hashMap.get("props");
+					// One request fills all three lists, so their sum is compared. A sum below
+					// recordnum means that nothing is left on the server.
+					shownnum = recordnum;
+					noMore = sizeOf(giftInfos) + sizeOf(giftInfoVips)
+							+ sizeOf(propInfos) < recordnum;
+					updateFooter();
 					
 					// The balance is parsed only when "money" is present and non-empty, for
 					// example "1500" becomes 1500. Otherwise total_money keeps its old value.
